The result code converter only turns a server result code into an error message. Callers that need to act on the kind of failure, such as sending the user back to sign in after an auth error or offering a retry after a database or timeout problem, must compare raw negative numbers themselves. The codes already fall into known groups: generic, database, account, tw, auth and serial code. The converter should also report which group a code belongs to. Unknown codes should fail the same way they do for messages, and message lookup must not change.

Today the class holds one static `SparseIntArray`, `resultStrings`, filled in the static initializer. `toMessageResId` treats a missing key as 0 and throws `UnsupportedResultCodeException` for it. The only thing a caller gets back is a string resource id. What we know of the callers fits this: a loader helper turns the id into text with `getString` and catches the unsupported-code exception. So the converter serves display and nothing else.

The Javadoc on `resultStrings` already names the groups: generic errors from -1 to -4, database at -21 and -22, account at -41, tw at -51 and -52, auth at -71 and -72, and serial code from -201 to -203. That grouping lives only in a comment. Any code that wants to react to "an auth problem" rather than show a message has to write `resultCode == -71 || resultCode == -72` somewhere else. That repeats knowledge this class already owns, and it drifts silently when a code is added here. The gap is real. The class knows the groups but has no way to hand them out.

I will add a public nested enum `Category` with one constant for each group in the comment: `GENERIC`, `DATABASE`, `ACCOUNT`, `TW`, `AUTH`, `SERIAL_CODE`. A new `toCategory(int)` looks the code up and returns its category. It sits beside `toMessageResId` and follows the same contract: an unknown code throws the same checked `UnsupportedResultCodeException`, with the same "result code: " message, so a caller can handle both lookups in one catch.

I thought about working out the category from numeric ranges, for example anything from -79 to -70 counts as auth. It looks tidy, but the groups are sparse and their bounds are not written down anywhere. Range checks would quietly classify codes the server never sends, such as -75, while `toMessageResId` would still reject them. The two methods would then disagree about which codes exist. An explicit table keeps the set of known codes the same for both lookups. So I will add a second static table, `resultCategories`, as a `SparseArray<Category>`. That is the object-valued sibling of the `SparseIntArray` already in use and lives in the same `android.util` package, so the only new import is `android.util.SparseArray`. Because it holds objects, a missing key comes back as null rather than 0. `toCategory` therefore checks for null and throws directly. It has no need for the zero-sentinel trick or the `sneakyThrow` detour that `toMessageResId` uses, since the method declares the exception anyway.

The table is filled in the same static initializer, right after the message entries, through a small private helper `putCategory(Category, int...)` that takes one category and all of its codes. That gives one short line per group, in the same order as the message groups above, and anyone adding a code sees both registrations next to each other. I will create `resultCategories` at the top of the static block alongside `resultStrings`, so it exists before the helper is called. A static method called from a static initializer only needs the field to be assigned first, and it will be.

Some examples. For -72, `toMessageResId` still returns `alert_error_api_response_auth_suspended` as it does now, and `toCategory(-72)` returns `AUTH`. For -3, the message is still the timeout string and the category is `GENERIC`. For -5, neither table has an entry: `toMessageResId` throws exactly as before, and `toCategory` throws `UnsupportedResultCodeException` with "result code: -5". For -201, the category is `SERIAL_CODE`.

Nothing changes about the existing behaviour. `toMessageResId` keeps its signature, its table and its exception. The exception class is left alone. The loader helper's call and catch compile and behave the same. The file header describes a single table and a single lookup method, which would become inaccurate, so I will reword it to mention both tables and both methods and say that they declare the exception. I will also document the new field as having an entry for every code in `resultStrings`, because that is the invariant the two tables must keep.

A test should go through every code registered for messages and assert that `toCategory` returns the expected group for each. This also guards the invariant that no code is in one table but missing from the other. It should assert that an unregistered code such as -5, and a code between two ranges such as -75, makes `toCategory` throw. It should also check that `toMessageResId` still gives the same ids for a sample like -3 and -72. The enum's constant order is not something callers should depend on, and nothing I add relies on it.

@@ -1,11 +1,13 @@
 /*
  * Maps the server's negative API result codes to string resource ids for user-facing error
- * messages. A static table is filled once when the class loads, and toMessageResId looks a code up
- * in it. A code with no entry raises UnsupportedResultCodeException, which callers must catch
- * because the method declares it.
+ * messages, and to the category of failure each code belongs to. Static tables are filled once
+ * when the class loads, and toMessageResId and toCategory look a code up in them. A code with no
+ * entry raises UnsupportedResultCodeException, which callers must catch because the methods
+ * declare it.
  */
 package jp.quameto.anitrip.util;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.StringRes;
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Returns the group a result code belongs to, so callers can react to a kind of failure (for
+     * example sending the user back to sign in on an auth error) without listing every code.
+     * Throws {@link UnsupportedResultCodeException} when the code is not known, like
+     * {@link #toMessageResId(int)}.
+     */
+    public static Category toCategory(int resultCode) throws UnsupportedResultCodeException {
+        Category category = resultCategories.get(resultCode);
+        if (category == null) {
+            throw new UnsupportedResultCodeException("result code: " + resultCode);
+        }
+        return category;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -37,6 +53,18 @@
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the
         // exception object passes through as it is.
         throw (T) thrown;
+    }
+
+    /**
+     * Groups of result codes, following the ranges listed for {@link #resultStrings}.
+     */
+    public enum Category {
+        GENERIC,
+        DATABASE,
+        ACCOUNT,
+        TW,
+        AUTH,
+        SERIAL_CODE
     }
 
     public static class UnsupportedResultCodeException extends Exception {
@@ -51,8 +79,15 @@
      * -72) and serial code (-201 to -203).
      */
     private static final SparseIntArray resultStrings;
+
+    /**
+     * Keys are result codes and values are their {@link Category}. Every code in
+     * {@link #resultStrings} has an entry here too.
+     */
+    private static final SparseArray<Category> resultCategories;
     static {
         resultStrings = new SparseIntArray();
+        resultCategories = new SparseArray<>();
 
         resultStrings.put(-1, R.string.alert_error_api_response_fail);
         resultStrings.put(-2, R.string.alert_error_api_response_session_error);
@@ -73,6 +108,19 @@
         resultStrings.put(-201, R.string.alert_error_api_response_serialcode_error_invalid);
         resultStrings.put(-202, R.string.alert_error_api_response_serialcode_error_used);
         resultStrings.put(-203, R.string.alert_error_api_response_serialcode_error_outofdate);
+
+        putCategory(Category.GENERIC, -1, -2, -3, -4);
+        putCategory(Category.DATABASE, -21, -22);
+        putCategory(Category.ACCOUNT, -41);
+        putCategory(Category.TW, -51, -52);
+        putCategory(Category.AUTH, -71, -72);
+        putCategory(Category.SERIAL_CODE, -201, -202, -203);
+    }
+
+    private static void putCategory(Category category, int... resultCodes) {
+        for (int resultCode : resultCodes) {
+            resultCategories.put(resultCode, category);
+        }
     }
 
 }
